Showing a sticky header or footer needs the activity's content frame (android.R.id.content). If that view is missing, or is not a FrameLayout, the call fails inside a private lookup with a bare NullPointerException or ClassCastException that never says which banner or which activity was involved. The failure should instead be a clear exception that names the placement, the activity and what was found.

Today getHeaderBanner and getFooterBanner both take the window's decor view and call findViewById(android.R.id.content). They cast the result straight to FrameLayout and then loop over rootView.getChildCount(). Both assumptions go unchecked. If the lookup returns null, the first getChildCount() call throws a NullPointerException with no message. If the content view is some other ViewGroup, the cast throws a ClassCastException. Either way the stack trace ends in a private helper, and nothing tells the integrator that a sticky banner needs a FrameLayout content frame.

Both lookups do the same thing, so I want one private helper that resolves the content frame and checks it. getHeaderBanner and getFooterBanner can then pass a word for their placement, "header" or "footer", so the message says which call failed. I considered wrapping the public showStickyHeader and showStickyFooter methods in try/catch and rethrowing. That would catch unrelated exceptions from ZedoStickyBanner as well and hide their real cause. Checking the view where it is fetched is narrower and tells the two failure cases apart. I throw IllegalStateException because the problem is the activity's window state, not a bad argument. The message includes the activity's class name and, for the wrong-type case, the class of the view actually found.

Examples. Say an activity's window has no android.R.id.content view. Today showStickyHeader ends in a NullPointerException at rootView.getChildCount() with no text. Afterwards it throws IllegalStateException("Cannot show sticky header banner: activity <class name> has no content view (android.R.id.content)"). Say instead the content view is a LinearLayout. Today the footer path throws ClassCastException from the cast. Afterwards the message reads "Cannot show sticky footer banner: content view of activity <class name> is a android.widget.LinearLayout, not a FrameLayout". A normal activity, whose content frame is a FrameLayout or a subclass of it, passes the instanceof check. It gets the same FrameLayout it gets today, and the search loops behave exactly as before.

Edge cases: a subclass of FrameLayout must still be accepted, which instanceof does. The decor view cast to ViewGroup stays as it is. A window's decor view is always a ViewGroup in practice, and I don't want to widen the change. The banner-type comparisons and the search loops stay untouched. Callers never see the helper, because it is private and the public signatures do not change. The lookup probably runs before any ZedoStickyBanner is created, so a failure here leaves no half-built banner behind.

A test should pin down both messages. It should use an activity whose window has no android.R.id.content view, and one whose content view is not a FrameLayout. Each should check the exception type and that the message names "header" or "footer" correctly. The existing sticky banner tests cover the normal path and should keep passing unchanged.

@@ -234,11 +234,36 @@
 		adView.attach(domainId, ZedoStickyBanner.BANNER_TYPE_HEADER);
 	}
 
+	/**
+	 * Looks up the content frame that sticky banners are attached to.
+	 * 
+	 * @param activity
+	 * @param placement
+	 *            "header" or "footer", used in the error message
+	 * @throws IllegalStateException
+	 *             if the activity has no content frame able to hold a banner
+	 */
+	private static FrameLayout getContentFrame(Activity activity,
+			String placement) {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		View content = decor.findViewById(android.R.id.content);
+		if (content == null) {
+			throw new IllegalStateException("Cannot show sticky " + placement
+					+ " banner: activity " + activity.getClass().getName()
+					+ " has no content view (android.R.id.content)");
+		}
+		if (!(content instanceof FrameLayout)) {
+			throw new IllegalStateException("Cannot show sticky " + placement
+					+ " banner: content view of activity "
+					+ activity.getClass().getName() + " is a "
+					+ content.getClass().getName() + ", not a FrameLayout");
+		}
+		return (FrameLayout) content;
+	}
+
 	private static ZedoStickyBanner getHeaderBanner(Activity activity) {
 
-		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		FrameLayout rootView = (FrameLayout) decor
-				.findViewById(android.R.id.content);
+		FrameLayout rootView = getContentFrame(activity, "header");
 
 		// The header is the sticky banner of header type, wherever the frame holds it.
 		for (int i = 0; i < rootView.getChildCount(); i++) {
@@ -255,9 +280,7 @@
 
 	private static ZedoStickyBanner getFooterBanner(Activity activity) {
 
-		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		FrameLayout rootView = (FrameLayout) decor
-				.findViewById(android.R.id.content);
+		FrameLayout rootView = getContentFrame(activity, "footer");
 
 		// The footer is the sticky banner of footer type, wherever the frame holds it.
 		for (int i = 0; i < rootView.getChildCount(); i++) {
